When a scanned code cannot be decoded, the user is told while the parameters are being set. The transaction screen then finds no message to show and opens a second, different error dialog, so one bad read looks like two problems and is also put to the error handler twice. A failed read should produce exactly one dialog, the one describing the decoding failure. The transaction text should then stay empty, with no further dialog however often the view is built. Codes that decode but cannot be displayed, and screens opened without a code, should keep today's dialogs.

The fragment works in two stages that do not talk to each other. The first is setParameters, which calls decode on the scanned string. The second is onCreateView, which asks mBBCodeService for getMensagemDaTransacao and renders the result. Each stage has its own error handling and its own dialogs, and nothing records for the second stage that the first has already failed and said so. That missing piece of knowledge is the cause of the problem.

In decode, the message is stored only on the branch where the HMAC matches and the token decrypts. The other three outcomes, which are an undecryptable token, an HMAC mismatch and an exception, set the token to null, show a dialog and store no message. From what I know of the program, BBCodeController creates a new BBCodeDecoderFragment, hands it the dialog factory and then calls setParameters. The service behind it is therefore probably new as well, and holds no message after a failure.

When the view is then built, the rendering code asks for a message that was never stored. Working on that missing value probably throws, and the catch clears the label, consults the error handler with argument 3 and shows either ERROR_TO_READ or INVALID_TRANSACTION. The user has already had one dialog for the same scan. The second adds nothing, and its wording may even contradict the first.

Take a string whose HMAC does not match, with an error handler that answers false both times. Under the present lines, decode calls tratarTresErroSeguidos(1) and shows ERROR_DECODE. Then onCreateView fails on the missing message, calls tratarTresErroSeguidos(3) and shows INVALID_TRANSACTION. With the new lines, the first call and ERROR_DECODE remain, the label is set to an empty string, and the second call and second dialog do not happen.

Take next a string whose HMAC matches but whose token comes back null from decifraToken. Today ERROR_INTEGRITY appears without any question to the handler, and the failed rendering then adds INVALID_TRANSACTION or ERROR_TO_READ on top. Afterwards only ERROR_INTEGRITY appears. I keep that case away from the handler on purpose, because today a decryption failure by itself does not consult it, and I see no reason to start.

The handler matters beyond the extra dialog. Judging by its name, tratarTresErroSeguidos reacts to three errors in a row, so it probably keeps a count. If the arguments 1 and 3 feed the same count, one bad scan advances it twice and the user reaches ERROR_TO_READ too early. I still have to check how it counts. Either way, asking it once for one failed scan is the sensible reading.

The smallest remedy would be to suppress the dialog inside the catch when decoding has failed. I do not like it, because it still starts rendering and relies on an exception to find out something we already know. It also goes wrong if setParameters is called a second time on one fragment. A failed decode nulls the token but leaves the earlier message in the service, so the old transaction would be drawn under a fresh error.

Another possibility is to postpone decoding until the view is built, so that everything happens in one stage. That would move the moment when decoding happens and when its dialog opens, and it would need care to avoid decoding twice when the view is rebuilt. The problem does not require it. Decoding stays in setParameters, and only its outcome is carried forward to the view.

For the outcome I reuse the type that already names these errors, BBCodeDialogFactory.DialogMessages. decode returns the message that describes the failure, or null on success, and setParameters keeps it in mFalhaDecodificacao. A separate set of result names would only have to be mapped back onto the same dialogs. Because every call to decode assigns the field, a later successful read clears an earlier failure.

With decode only returning a result, the dialogs leave its try block. At present, an exception thrown while showing the mismatch or integrity dialog lands in the catch and starts the error handling over again. In the new arrangement, setParameters shows the dialog after decode has finished, so such an exception goes to the caller. That is a narrow difference, and I prefer it to treating a dialog problem as an unreadable code.

The choice between ERROR_TO_READ and a more specific message is written out three times today, differing only in the number passed and the fallback. I gather it in mostraErro, which takes both. Both decoding failures that consult the handler keep argument 1 with ERROR_DECODE, and the rendering failure keeps argument 3 with INVALID_TRANSACTION. The texts and the rule for choosing between them are unchanged.

The rendering moves into its own method, exibeTransacao, so that it can stop early. When a failure is recorded it empties the label, which is what the catch does today, and returns before the service is asked for anything. onCreateView calls it at the point where the rendering stood, then sets up the two buttons and closes the keyboard in the same order as now. The button labels and listeners are untouched.

Two cases must not be swallowed. If setParameters receives no String, decode never runs, the field stays null and the rendering attempt goes ahead, reporting its failure through argument 3 as it does now. The same holds for a code that decodes well but whose text cannot be laid out. There the user has seen no error yet, so the dialog is still needed. Rebuilding the view after a failed decode, on the other hand, now stays silent, whereas today each rebuild probably brings up another dialog.

A test should count dialogs and handler calls with a substitute factory. A mismatching code followed by two calls to onCreateView should give one call with argument 1, none with argument 3, one dialog and an empty label. An undecryptable token should give ERROR_INTEGRITY alone, with no handler call. An unreadable layout after a good decode should still give the argument 3 path, and so should a missing parameter. The last one I would pin is a good read following a bad one on the same fragment, which should display its message.

@@ -3,9 +3,10 @@
  * string: it splits out the HMAC, token, token-with-message and message in either the new or the
  * old format, checks the HMAC, decrypts the token and stores token and message in a BBCodeService.
  * onCreateView later reads that message from the same service and renders it in one of three ways,
- * showing dialogs on failure. Confirm passes the service to the confirmation fragment; cancel
- * reopens the camera. setBBCodeDialogFactory must be called before setParameters, because decode
- * shows dialogs through the factory.
+ * showing a dialog on failure. After a failed decode, which setParameters has already reported, it
+ * only leaves the text empty. Confirm passes the service to the confirmation fragment; cancel
+ * reopens the camera. setBBCodeDialogFactory must be called before setParameters, because a failed
+ * decode is reported there through the factory.
  */
 package br.com.bb.android.app.bbcode;
 
@@ -49,6 +50,11 @@
     private BBCodeService mBBCodeService;
     private BBCodeControlerListener mBBCodeControlerListener;
     private BBCodeDialogFactory mBBCodeDialogFactory;
+    /**
+     * Failure of the last decode, already reported to the user by setParameters. It is null when
+     * the decode succeeded or when nothing was decoded.
+     */
+    private BBCodeDialogFactory.DialogMessages mFalhaDecodificacao;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup,
@@ -58,9 +64,34 @@
         // When setParameters already ran, this reuses the service that holds the decoded message
         // instead of creating a new one.
         initBBCodeService();
+        exibeTransacao(v);
+        // seta os textos e as ações dos botões
+        Button bbButton1 = (Button) v.findViewById(R.id.bbbutton1);
+        Button bbButton2 = (Button) v.findViewById(R.id.bbbutton2);
+        // The button labels are literal strings, not resources.
+        bbButton1.setText("Confirma");
+        bbButton1.setOnClickListener(mOkListener);
+        bbButton2.setText("Cancela");
+        bbButton2.setOnClickListener(mCancelListener);
+
+        AndroidUtil.closeKeyboard(getActivity());
+
+        return v;
+    }
+
+    /**
+     * Renders the decoded message, or leaves the text empty when the decode has already failed.
+     */
+    private void exibeTransacao(final View v) {
         // Exibe a mensagem de acordo com o layout solicitado caso campo não
         // esteja vazio
         TextView lblTransacao = (TextView) v.findViewById(R.id.labelTransacao);
+
+        if(mFalhaDecodificacao != null){
+            // The user has already seen the dialog for this read, so no second one is shown.
+            lblTransacao.setText("");
+            return;
+        }
 
         try {
             String mensagemDaTransacao = mBBCodeService.getMensagemDaTransacao();
@@ -97,25 +128,20 @@
             // The label is cleared. The error handler's answer for argument 3 then chooses between
             // the read-error dialog and the invalid-transaction dialog.
             lblTransacao.setText("");
-            if(mBBCodeService.getTratadorExcecao().tratarTresErroSeguidos(3)){
-                mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_TO_READ.ordinal()).show();
-            }else{
-                mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.INVALID_TRANSACTION.ordinal()).show();
-            }
-        }
-        // seta os textos e as ações dos botões
-        Button bbButton1 = (Button) v.findViewById(R.id.bbbutton1);
-        Button bbButton2 = (Button) v.findViewById(R.id.bbbutton2);
-        // The button labels are literal strings, not resources.
-        bbButton1.setText("Confirma");
-        bbButton1.setOnClickListener(mOkListener);
-        bbButton2.setText("Cancela");
-        bbButton2.setOnClickListener(mCancelListener);
-
-        AndroidUtil.closeKeyboard(getActivity());
-
-        return v;
-
+            mostraErro(3, BBCodeDialogFactory.DialogMessages.INVALID_TRANSACTION);
+        }
+    }
+
+    /**
+     * Consults the error handler once and shows one dialog: the read-error dialog when the handler
+     * answers true for codigoErro, mensagemPadrao otherwise.
+     */
+    private void mostraErro(final int codigoErro, final BBCodeDialogFactory.DialogMessages mensagemPadrao) {
+        BBCodeDialogFactory.DialogMessages mensagem = mensagemPadrao;
+        if(mBBCodeService.getTratadorExcecao().tratarTresErroSeguidos(codigoErro)){
+            mensagem = BBCodeDialogFactory.DialogMessages.ERROR_TO_READ;
+        }
+        mBBCodeDialogFactory.getDialog(mensagem.ordinal()).show();
     }
 
     /**
@@ -184,7 +210,13 @@
         Object decodedObject = parameters.get(BBCodeResultProcessor.PARAMETER_DECODED);
         if(decodedObject instanceof String){
             initBBCodeService();
-            decode((String) decodedObject);
+            mFalhaDecodificacao = decode((String) decodedObject);
+            if(mFalhaDecodificacao == BBCodeDialogFactory.DialogMessages.ERROR_INTEGRITY){
+                // An integrity error is always shown as such, without consulting the error handler.
+                mBBCodeDialogFactory.getDialog(mFalhaDecodificacao.ordinal()).show();
+            }else if(mFalhaDecodificacao != null){
+                mostraErro(1, mFalhaDecodificacao);
+            }
         }
     }
 
@@ -199,8 +231,10 @@
 
     /**
      * Metodo que Realizara a decodificacao da transacao, tendo como entrada o resultado da leitura do QR Code
-     */
-    private void decode(String decoded) {
+     * @return the message describing the failure, or null when token and message were stored. No
+     * dialog is shown here; the caller reports the failure.
+     */
+    private BBCodeDialogFactory.DialogMessages decode(String decoded) {
         try {
             byte[] bHmac;
             byte[] bToken;
@@ -242,34 +276,25 @@
                     // ISO-8859-1 maps each byte to exactly one char, so the message text keeps one
                     // character per byte.
                     mBBCodeService.setMensagemDaTransacao(new String(bMensagemDaTransacao, "ISO-8859-1"));
+                    return null;
                 } else {
                     //Hmac OK, mais não deu pra decifrar token.
-                    mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_INTEGRITY.ordinal()).show();
                     // Every failure path sets the token to null, so a token from an earlier decode
                     // does not survive into the confirmation screen.
                     mBBCodeService.setTokenDecifrado(null);
+                    return BBCodeDialogFactory.DialogMessages.ERROR_INTEGRITY;
                 }
 
             } else {
                 //Problemas no Header HMAC
                 mBBCodeService.setTokenDecifrado(null);
-                // The error handler's answer for argument 1 chooses between the read-error and
-                // decode-error dialogs. The catch below makes the same choice.
-                if(mBBCodeService.getTratadorExcecao().tratarTresErroSeguidos(1)){
-                    mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_TO_READ.ordinal()).show();
-                }else{
-                    mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_DECODE.ordinal()).show();
-                }
+                return BBCodeDialogFactory.DialogMessages.ERROR_DECODE;
             }
         } catch (Exception e) {
             // Any exception while splitting, Base64-decoding or comparing is handled the same way
             // as an HMAC mismatch.
             mBBCodeService.setTokenDecifrado(null);
-            if(mBBCodeService.getTratadorExcecao().tratarTresErroSeguidos(1)){
-                mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_TO_READ.ordinal()).show();
-            }else{
-                mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_DECODE.ordinal()).show();
-            }
+            return BBCodeDialogFactory.DialogMessages.ERROR_DECODE;
         }
     }
 
